The punch smart mark repeats its four settings (side, area, enabled, joint style) wherever they are stored, defaulted, loaded, recorded for undo or handed to the center mark, and these places do not agree. A newly created center mark has no link back to its smart mark until some setting changes. Loading never reaches a center mark that already exists, and an unknown punch side leaves the settings half loaded. The four should always change together, a center mark should be complete and linked from creation, and a failed load should leave the settings untouched. Saved attributes, defaults and existing methods must stay as they are.

The smart mark holds punch side, punch area, enabled and joint style as four loose fields, and several operations on them list all four again. The setters store one field and call updateMark. updateMark pushes the four onto the center mark, getCenterMark does nearly the same for a fresh one, loading assigns them one by one, and the undo snapshot has its own four fields that it copies in and back out. Nothing forces these lists to agree, and in places they already differ.

The clearest difference is between updateMark and getCenterMark. updateMark finishes with setOriginalSmartMark(this), so the center mark knows which smart mark it belongs to. getCenterMark builds the mark from side and area, sets enabled and joint style, and stops there. The comment above updateMark admits it: a new center mark carries the link only after the next setter call or snapshot restore. Whether the mark knows its owner therefore depends on whether somebody happened to touch a setting afterwards.

A small example shows it. I take a new punch smart mark, call setPunchArea(100f) and then getCenterMark. Today the center mark comes back with side BOTTOM, area 100, enabled true and joint style false, but nobody has called setOriginalSmartMark on it. A later setEnabled(true), which changes no value at all, supplies the link. Under the new code the same two calls return a mark with the same four values and the link already in place.

Loading differs in another way. It writes the fields directly and never calls updateMark, so if a center mark already exists when settings are loaded, that mark keeps the old side, area and flags until a setter runs. Probably most loads happen on a fresh object with no center mark yet, so this rarely shows, but it is the same kind of gap, and having one route for changes closes it.

Loading also has an ordering problem. Joint style, enabled and area are assigned first, and PunchSide.valueOf runs last. Suppose the element has Enabled="false", PunchArea="100" and PunchSide="SIDEWAYS", and that last text names no constant. Today valueOf throws IllegalArgumentException after enabled has become false and the area 100, while the side is still BOTTOM. That mixture was never saved by anyone. With the new code the same exception comes out, but the object still has enabled true, the 59.4 mm default area and side BOTTOM, because nothing is stored until every value has been read.

The common cause is that the four values have no existence as a unit. So I give them one: a small private class, PunchSettings, with four final fields and a pushTo method that hands them to a center mark. The smart mark keeps a single reference to it, and applySettings is the one method that replaces that reference. applySettings stores the value and calls updateMark, and setters, loading and snapshot restore all go through it.

The narrower alternative is to add the missing setOriginalSmartMark call to getCenterMark, add an updateMark call to the load method and move valueOf up. That would fix today's symptoms but keep four parallel lists, and the next punch setting would have to be added to each of them again. Another option is a mutable settings object, but then the snapshot would need its own copy to be safe. With final fields the snapshot can simply keep the reference, since no later change can reach into it.

Locking needs care here. Today a setter writes its own field without the lock, and two threads setting different fields do not overwrite each other. Once a setter builds a whole new value from the current one, two unsynchronized setters could both start from the same old value, and one change would be lost. So the four setters become synchronized, as applySettings and getCenterMark are. Java locks are reentrant, so a setter calling applySettings does not block itself. updateMark no longer needs the keyword, because both of its callers already hold the lock.

getCenterMark still constructs the mark from side and area, since the constructor asks for them, and then calls updateMark. Side and area are therefore set a second time with equal values. Every setter call already repeats all four on an existing mark, so I expect this to be harmless, though it is worth checking that the center mark's setters do not mind running before the mark has a parent. I accept the repetition because it leaves exactly one list of what a center mark receives, in the same order as before.

The defaults are also written out more than once: in the field initializers, in createDefault and in the load fallbacks, where 59.4 mm even appears a second time through UnitEnum. They become one DEFAULT_SETTINGS value, with BOTTOM, 59.4 mm in points, enabled true and joint style false. createDefault then only needs to return a new instance, which already has exactly those values, and the UnitEnum import has no further use. An element with none of the four attributes still loads as BOTTOM, 59.4 mm, enabled and without joint style.

The stored form must not move. The attributes JointStyle, Enabled, PunchArea and PunchSide keep their names, and saving writes them the same way; only the joint style argument changes, from the field to isJointStyle(), because the field no longer exists. I keep the reading in the load hook rather than moving it into the settings class, so the attribute names stay with the code that deals in elements. The parsing order also stays, so if both the area and the side are malformed, whichever exception comes first today still comes first.

Callers keep their view of the class. The sheet item code sets enabled, area, side and joint style in turn, and the template editor copies side, area and enabled from one mark to another. Those getters and setters keep their names, parameters and results, and each setter still pushes everything at once. What callers can notice is the earlier link on a new center mark, the refresh of an existing one on load, and the all-or-nothing load. Code that treats a missing link as meaning an untouched mark would be affected; I doubt there is any, since any setter call already creates the link, but it should be checked.

For undo, the snapshot now takes one reference instead of reading four fields in sequence, so it cannot catch half of a change made on another thread. Restoring passes that reference to applySettings, which makes a single push to the center mark, just as the present restore does with its direct field writes followed by one updateMark.

Tests should pin down the places where behaviour moves. A fresh getCenterMark should report this smart mark as its original without any setter call. Loading into a smart mark whose center mark already exists should update that same instance. A load with an unknown side should throw IllegalArgumentException and leave all four getters as they were. Alongside these, a save and load round trip with non-default values, a load from an empty element, and a snapshot taken, followed by four setter calls and a restore, guard what has to stay the same.

@@ -1,14 +1,13 @@
 /*
  * Smart mark for the plate punch mark. Instead of building per-page targets, it keeps a single
  * CenterMark and attaches it under the sheet's root when that root is a Plate. The four settings
- * (punch side, punch area, enabled, joint style) live on this object. Each setter stores its value
- * and then calls updateMark, which pushes all four onto the CenterMark if one has been created.
- * The settings are saved and loaded as attributes through the base class hooks, and a private
- * snapshot class records and restores them for undo.
+ * (punch side, punch area, enabled, joint style) are held together in one immutable PunchSettings
+ * value. Every change replaces that value through applySettings, which also pushes all four onto
+ * the CenterMark if one has been created. The settings are saved and loaded as attributes through
+ * the base class hooks, and a private snapshot class keeps the whole value for undo.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
-import com.galvovex.common.UnitEnum;
 import com.galvovex.common.components.UnitValue;
 import com.galvovex.elecroc.common.util.XMLUtil;
 import com.galvovex.elecroc.impostpl.template.CopyHelper;
@@ -36,19 +35,24 @@
 
 public class PunchSmartMark extends SmartMark implements Snapshotable {
     public static final String TAG_NAME = "PunchMark";
-    private boolean jointStyle = false;
-    private PunchSide punchSide = PunchSide.BOTTOM;
-    /**
-     * Default punch area of 59.4 mm; the field below and the load fallback both hold it converted
-     * to points.
+    /**
+     * Default punch area of 59.4 mm; the default settings below hold it converted to points.
      */
     private static final UnitValue DEFAULT_PUNCHAREA = UnitValue.mmValue(59.4f);
-    private float punchArea = DEFAULT_PUNCHAREA.toPtValue();
-    private boolean enabled = true;
-
-    /**
-     * Created lazily by getCenterMark and cleared by addToSheet. While it is null, the setters
-     * change only this object's fields.
+    /**
+     * What a new smart mark starts with, and what loading falls back to for a missing attribute.
+     */
+    private static final PunchSettings DEFAULT_SETTINGS = new PunchSettings(PunchSide.BOTTOM,
+            DEFAULT_PUNCHAREA.toPtValue(), true, false);
+
+    /**
+     * Never null. Always replaced as a whole through applySettings.
+     */
+    private PunchSettings settings = DEFAULT_SETTINGS;
+
+    /**
+     * Created lazily by getCenterMark and cleared by addToSheet. While it is null, a change of
+     * settings is only stored in the field above.
      */
     private CenterMark centerMark = null;
 
@@ -64,63 +68,63 @@
     }
 
     public PunchSide getPunchSide() {
-        return punchSide;
-    }
-
-    public void setPunchSide(PunchSide punchSide) {
-        this.punchSide = punchSide;
-        this.updateMark();
+        return settings.punchSide;
+    }
+
+    public synchronized void setPunchSide(PunchSide punchSide) {
+        applySettings(new PunchSettings(punchSide, settings.punchArea, settings.enabled, settings.jointStyle));
     }
 
     public float getPunchArea() {
-        return punchArea;
-    }
-
-    public void setPunchArea(float punchArea) {
-        this.punchArea = punchArea;
-        this.updateMark();
+        return settings.punchArea;
+    }
+
+    public synchronized void setPunchArea(float punchArea) {
+        applySettings(new PunchSettings(settings.punchSide, punchArea, settings.enabled, settings.jointStyle));
     }
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        this.updateMark();
+        return settings.enabled;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        applySettings(new PunchSettings(settings.punchSide, settings.punchArea, enabled, settings.jointStyle));
     }
 
     public boolean isJointStyle() {
-        return jointStyle;
-    }
-
-    public void setJointStyle(boolean jointStyle) {
-        this.jointStyle = jointStyle;
-        this.updateMark();
-    }
-
-    /**
-     * Shares this object's lock with getCenterMark. Besides copying the four settings, it links
-     * the CenterMark back to this smart mark. That link is made only here, so a newly created
-     * CenterMark carries it only after the next setter call or snapshot restore.
-     */
-    private synchronized void updateMark() {
+        return settings.jointStyle;
+    }
+
+    public synchronized void setJointStyle(boolean jointStyle) {
+        applySettings(new PunchSettings(settings.punchSide, settings.punchArea, settings.enabled, jointStyle));
+    }
+
+    /**
+     * The one way the settings change. Shares this object's lock with getCenterMark. The setters
+     * hold the same lock, because each of them builds its new value from the current one.
+     */
+    private synchronized void applySettings(PunchSettings newSettings) {
+        this.settings = newSettings;
+        updateMark();
+    }
+
+    /**
+     * Brings the CenterMark, if there is one, in line with the settings and links it back to this
+     * smart mark. Callers must hold this object's lock.
+     */
+    private void updateMark() {
         if (centerMark != null) {
-            centerMark.setPunchSide(this.punchSide);
-            this.centerMark.setPunchArea(new FixedValue(punchArea));
-            this.centerMark.setEnabled(this.enabled);
-            this.centerMark.setJointStyle(this.jointStyle);
+            settings.pushTo(centerMark);
             centerMark.setOriginalSmartMark(this);
         }
     }
 
     public synchronized CenterMark getCenterMark() {
         if (centerMark == null) {
-            // A new mark starts from the current side and area and then takes enabled and joint
-            // style; later calls return the same instance.
-            centerMark = new CenterMark(punchSide, new FixedValue(punchArea));
-            this.centerMark.setEnabled(this.enabled);
-            this.centerMark.setJointStyle(this.jointStyle);
+            // A new mark goes through the same update as an existing one, so it is complete and
+            // linked to this smart mark from the start; later calls return the same instance.
+            centerMark = new CenterMark(settings.punchSide, new FixedValue(settings.punchArea));
+            updateMark();
         }
         return centerMark;
     }
@@ -173,15 +177,10 @@
     }
 
     /**
-     * The setters run before any CenterMark exists, so updateMark does nothing and the result has
-     * the same values as a plain new instance.
+     * A new instance already carries the default settings, so nothing is left to set here.
      */
     public static PunchSmartMark createDefault() {
-        PunchSmartMark mark = new PunchSmartMark();
-        mark.setEnabled(true);
-        mark.setPunchArea(DEFAULT_PUNCHAREA.toPtValue());
-        mark.setPunchSide(PunchSide.BOTTOM);
-        return mark;
+        return new PunchSmartMark();
     }
 
     @Override
@@ -249,26 +248,26 @@
 
     @Override
     protected void loadSmartMarkFromElement(Element element, LoadHelper helper) {
-        // An empty or missing PunchSide falls back to BOTTOM. Any other text that matches no
-        // PunchSide constant makes valueOf throw IllegalArgumentException after the other three
-        // fields have already been set.
+        // An empty or missing PunchSide falls back to the default. Any other text that matches no
+        // PunchSide constant makes valueOf throw IllegalArgumentException; nothing has been stored
+        // by then, so the settings stay as they were.
         String punchSideStr = element.getAttribute("PunchSide");
         if (punchSideStr == null || punchSideStr.equals("")) {
-            punchSideStr = PunchSide.BOTTOM.name();
-        }
-
-        this.jointStyle = XMLUtil.parseBooleanValue(element, "JointStyle", false);
-        // When the attribute is absent, the load default is true, matching a new instance.
-        this.enabled = XMLUtil.parseBooleanValue(element, "Enabled", true);
-        this.punchArea = XMLUtil.parseFloatValue(element, "PunchArea", new UnitValue(59.4f, UnitEnum.MM).toPtValue());
-        this.punchSide = PunchSide.valueOf(punchSideStr);
+            punchSideStr = DEFAULT_SETTINGS.punchSide.name();
+        }
+
+        // Absent attributes take the same defaults as a new instance.
+        boolean jointStyle = XMLUtil.parseBooleanValue(element, "JointStyle", DEFAULT_SETTINGS.jointStyle);
+        boolean enabled = XMLUtil.parseBooleanValue(element, "Enabled", DEFAULT_SETTINGS.enabled);
+        float punchArea = XMLUtil.parseFloatValue(element, "PunchArea", DEFAULT_SETTINGS.punchArea);
+        applySettings(new PunchSettings(PunchSide.valueOf(punchSideStr), punchArea, enabled, jointStyle));
     }
 
     @Override
     protected void saveSmartMarkToElement(Element element, SaveHelper helper) {
         // These attribute names match the ones read in loadSmartMarkFromElement, so a save and
         // load round trip restores all four settings. getPunchSide() must not be null here.
-        XMLUtil.setAttributeT_F(element, "JointStyle", jointStyle);
+        XMLUtil.setAttributeT_F(element, "JointStyle", this.isJointStyle());
         element.setAttribute("Enabled", String.valueOf(this.isEnabled()));
         element.setAttribute("PunchArea", String.valueOf(this.getPunchArea()));
         element.setAttribute("PunchSide", this.getPunchSide().name());
@@ -285,28 +284,46 @@
     }
 
     private static class PunchSmartMarkSnapshot extends Snapshot {
-        private boolean jointStyle;
-        private PunchSide punchSide;
-        private float punchArea;
-        private boolean enabled;
+        private final PunchSettings settings;
 
         public PunchSmartMarkSnapshot(PunchSmartMark mark) {
-            this.jointStyle = mark.isJointStyle();
-            this.punchSide = mark.punchSide;
-            this.punchArea = mark.punchArea;
-            this.enabled = mark.enabled;
+            // The value never changes, so keeping the reference is enough.
+            this.settings = mark.settings;
         }
 
         @Override
         protected void restoreState(Object target) {
             PunchSmartMark mark = (PunchSmartMark) target;
-            // The fields are written directly rather than through the setters, each of which would
-            // call updateMark; a single updateMark then pushes all four to the CenterMark.
-            mark.jointStyle = this.jointStyle;
-            mark.punchSide = this.punchSide;
-            mark.punchArea = this.punchArea;
-            mark.enabled = this.enabled;
-            mark.updateMark();
+            // All four settings come back in one step, with a single push to the CenterMark.
+            mark.applySettings(this.settings);
+        }
+    }
+
+    /**
+     * The four punch settings as one value. Instances never change, so the smart mark and its
+     * snapshots can share them.
+     */
+    private static final class PunchSettings {
+        private final PunchSide punchSide;
+        private final float punchArea;
+        private final boolean enabled;
+        private final boolean jointStyle;
+
+        private PunchSettings(PunchSide punchSide, float punchArea, boolean enabled, boolean jointStyle) {
+            this.punchSide = punchSide;
+            this.punchArea = punchArea;
+            this.enabled = enabled;
+            this.jointStyle = jointStyle;
+        }
+
+        /**
+         * The only list of what a CenterMark receives; a new setting has to be added here too.
+         */
+        private void pushTo(CenterMark mark) {
+            mark.setPunchSide(this.punchSide);
+            mark.setPunchArea(new FixedValue(this.punchArea));
+            mark.setEnabled(this.enabled);
+            mark.setJointStyle(this.jointStyle);
         }
     }
 }
